The clock checks in this class all repeat the same baseline reading, the same ordered comparisons and the same three messages, differing only in the name of a local variable. Anyone who adjusts the wording or the comparison has to repeat it in every check, and one missed copy would make checks that are meant to agree behave differently. Please have that logic stated once. Every existing clock check must stay callable as it is today, print exactly the same texts under the same conditions, and read the clock in the same order.

The clock checks are one piece of logic under several names. checkClockOrder, checkClockSteady, checkClockMonotonic, checkClockTrend and checkClockStable each store System.currentTimeMillis() in a local, test whether a new reading is below it, then test whether another new reading equals it, and print one of three sentences. The local is startTimeMillis in two of them, begin in one and first in the other two. Nothing else in their statements differs, so the names suggest distinctions that the code does not make.

The cost is in upkeep. The strict less-than, the order of the branches and the three message texts are all repeated, and nothing ties the copies together. The comment in checkClockStable even says that it performs the same three-way check as the other clock methods, which admits the duplication while leaving it to readers to keep it true. A change to one sentence today means finding every copy.

I want one private static method, reportClockDirection, to own the comparison, with each public check reduced to a call. Static fits because the comparison needs nothing from the instance: it works on a local and the system clock, and the header comment states that the class has no fields. Private fits because callers already have names for this operation, and I have no reason to give them another.

The cheapest place to put it is where checkClockPace already holds its body. I give checkClockPace a one-line body that calls the helper and let its existing statements, starting with the comment about the baseline and the reading into first, become the helper's body. That keeps the explanatory comments beside the code they describe. The one thing to check is that the branches following that baseline match the other copies in order and wording, since they become the version everyone shares.

The obvious shortcut is to have the other checks call checkClockPace directly. I decide against it because these are public instance methods. If a subclass overrides checkClockPace, the other checks would start following that override, whereas today each stands alone. A private static method cannot be overridden, so replacing one public check still leaves the rest unaffected. Passing the baseline in as an argument is no better: every check would keep its own clock read, and the gap between the baseline and the next reading would then include the call.

It is tempting to tidy further by storing the second reading and using it in both tests, but that changes results. Suppose the readings are 5000, 5000 and 5001. The present lines find that the second is not below the baseline, take a third, find that it is not equal, and print "Ok, time still moving forward". With a single stored later reading of 5000 the answer would be "Time stood still!". The shared method therefore has to keep reading the clock afresh for the equality test, and I say so in the comment above it, because the comments that record this in checkClockMonotonic and checkClockStable disappear with their bodies.

Take checkClockTrend with a baseline of 5000 and a second reading of 4999. The present lines print "Time travelling, woo hoo!" and never ask for a third reading. After the change the method calls the helper, which takes the same two readings and prints the same sentence. With 5000 for all three readings, both forms print "Time stood still!". The odd sequence 5000, 5001, 5000 also gives "Time stood still!" either way, because only the third reading feeds the equality test. That is a quirk of the current logic, and a change about duplication should preserve it.

Timing barely enters into it. The extra method call happens before the baseline is taken, so no new work sits between the readings that are compared. No check gains a parameter, a return value or an exception, and all of them remain public instance methods with the same names, so existing calls keep compiling and keep their meaning.

The header comment needs a small update too. Its claim that the clock checks each print one line stays correct, but it reads as though each one makes its own decision. I reword it to say that they share one private comparison, and keep the description of the outcome as below, equal to or above the first reading. The greeting and the empty loops that the same header mentions are separate matters, and I leave them out so that this stays about the clock.

A test cannot choose the readings, since the code calls System.currentTimeMillis() directly, so it should not insist on a particular sentence. What it can pin down is that each public check, run with System.out redirected, prints exactly one line and that the line is one of the three known texts. Running that over every check by name would catch a method left empty or one that reports twice. The branch order itself is best confirmed by reading the shared body against the copies it replaces.

@@ -2,8 +2,8 @@
  * Collects stateless sample methods that build Date objects from the current time, compare
  * successive System.currentTimeMillis readings, print a fixed greeting, spin through ten empty
  * loop passes or do nothing else. No fields exist, so calls are independent and need no particular
- * order. The clock checks each print one line, decided by whether a later reading is below, equal
- * to or above the first.
+ * order. The clock checks share one private comparison, which prints one line decided by whether
+ * a later reading is below, equal to or above the first.
  */
 package com.bravavik.android.timing6;
 
@@ -27,6 +27,12 @@
     }
 
     public void checkClockPace() {
+        reportClockDirection();
+    }
+
+    // Shared by all the clock checks. The less-than test uses the second reading, and the equality
+    // test takes a third of its own instead of reusing that value.
+    private static void reportClockDirection() {
         // This first reading is the baseline every later comparison in the method is measured
         // against.
         long first = System.currentTimeMillis();
@@ -62,14 +68,7 @@
     }
 
     public void checkClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimes() {
@@ -93,27 +92,11 @@
     }
 
     public void checkClockSteady() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockMonotonic() {
-        // Captures the baseline once; the two branch tests below each call the clock again instead
-        // of reusing a shared value.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void cycleTen() {
@@ -139,26 +122,10 @@
     }
 
     public void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockStable() {
-        // Same three-way check as the other clock methods: less-than tests the second read,
-        // equality tests a third.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
